A subtask can't tell whether it has been answered well enough to submit. A photo subtask created with a minimum number of files accepts fewer. A free-text answer left as an empty string still goes out with an empty value. A single-choice question with nothing picked yields a JSON object holding only its item id. Callers would have to re-implement each type's rule from the raw slots. The model should report how many answers are still missing and whether the subtask is complete, by its own type, without writing anything.

The model keeps one subtask's answers as an array of string slots and exposes them in two shapes. getStringAnswers returns a copy of the raw slots, and getBooleanAnswers reads only the exact string "true" as selected. getCompleteJson turns the slots into the answer object for the three question types and returns null for the media types. Nothing in the class says whether the stored slots actually amount to an answer.

The gap shows for each type. For media subtasks the program creates the row with the minimum file count as size, so each slot is one required file name. A slot stays null until the audio or photo adapters write a file name into it. A half-filled photo subtask looks no different from a full one unless someone counts the slots.

For a free question, the adapter stores whatever the text field holds, so slot 0 can be the empty string. getCompleteJson then puts that empty string as values. For Q_SINGLE with nothing picked, the loop never hits a selected slot, so the object carries only itemId. The existing behaviour is pinned by a test that expects {"itemId":"single"} in that case.

I do not want to change getCompleteJson itself. Its output is what the server receives, and its current shape is asserted by tests. Returning null or throwing there would change what callers get today. The feature belongs beside it as read-only queries: a count of missing answers and a boolean that is true when that count is zero. A caller that builds the completion request can check first and decide what to do. Existing callers keep getting exactly what they get now.

I split the work into two counting helpers because the slot kinds differ. The first counts slots holding a non-blank value, meaning not null and not only whitespace. That is the right measure for file names and free text. It would be wrong for choice questions, where setGroup writes "false" into unselected slots and those would count as filled. The second counts slots that getBooleanAnswers reads as selected, so it follows the same exact "true" rule the JSON builder uses. I document on the first helper that choice slots should use the second. Both are public because an adapter showing "1 of 3 photos" can use the filled count directly. A small private isBlank keeps the null-or-whitespace rule in one place.

The rules per type. PHOTO, AUDIO and VIDEO need every slot filled, so missing is the slot count minus the filled count. FREE needs slot 0 present and non-blank, giving 1 or 0. Q_SINGLE and Q_MULTI need at least one selected option, giving 1 or 0. Any other type gives 0, which matches getCompleteJson having nothing to say about unknown types.

I thought about requiring exactly one selection for Q_SINGLE. But getCompleteJson already takes the first selected slot and ignores the rest. Calling a row with two "true" slots incomplete would disagree with what actually gets sent. Treating "at least one" as the rule for both choice types stays consistent with the JSON.

For Q_MULTI, an empty selection is a legal JSON shape (an empty array), but it is not an answer. Reporting it as one missing answer is the useful signal. A caller that wants to allow empty multi answers can still send the JSON regardless.

Edge cases. A choice question with zero slots has nothing anyone could select. Demanding a selection would make it impossible to complete, so with no slots I return 0 for the choice types. A free question with zero slots could never hold an answer, so it reports 1. The answers.length check also keeps the method from indexing slot 0 on an empty array, where getCompleteJson would fail.

For media, whitespace-only names count as empty, the same as null. unsetAnswer writes null, so unsetting a photo raises the missing count by one. A loaded model goes through initArray and fillArray before use, so the slot array is probably always sized by then. I still rely only on answers.length, never on the size field directly.

Examples under the present code and the new methods. A PHOTO model with three slots holding {"a.jpg", null, ""}: today getCompleteJson returns null and nothing reports the shortfall. Now getFilledCount gives 1, getMissingCount gives 2 and isComplete is false. A Q_SINGLE model with options a, b, c and slots {"false","false","false"}: getCompleteJson gives {"itemId":"single"} both before and after. getSelectedCount gives 0, getMissingCount gives 1 and isComplete is false. After setGroup with {false, true, false}, the JSON becomes {"itemId":"single","values":"b"} exactly as the test expects, and getMissingCount drops to 0.

A FREE model whose slot 0 holds "   " still serialises values as that string. The new isComplete reports it as incomplete.

None of the new methods call update(), so checking completeness never rewrites the row or touches the DAO. I say so in the isComplete comment. I also extend the class header, the getCompleteJson comment and the two selection comments inside it. They point out that the "nothing selected" outputs are what isComplete flags. The comments then describe the behaviour accurately without changing it.

A test should pin down several cases. Two photo slots with one file name give missing 1, and filling the second gives 0. A free answer of "" or spaces is incomplete. Q_SINGLE and Q_MULTI with all "false" report 1 and with one "true" report 0. getSelectedCount ignores "false" and null while getFilledCount counts "false". Reading completeness leaves getStringAnswers unchanged. The existing getCompleteJson assertions must still pass untouched.

@@ -5,6 +5,9 @@
  * fillArray, and a new one runs initArray, before its slots are used. Each slot change rebuilds
  * the answer column in update() and writes the row straight away. Choice questions keep "true" or
  * "false" per option slot, and getCompleteJson maps the selected slots to option ids by index.
+ * isComplete and getMissingCount tell whether the stored slots are enough to submit: every media
+ * slot filled, a non-blank free answer, or at least one selected option for a choice question.
+ * They only read the slots and never write the row.
  */
 package ru.ralledor.android.mytask.database.tables;
 
@@ -76,6 +79,21 @@
     }
 
     /**
+     * Counts the slots that hold a non-blank value; null, empty and whitespace-only slots do not
+     * count. For media subtasks each counted slot is one stored file name, so {"a.jpg", null, ""}
+     * gives 1. Choice slots holding "false" also count here, so use getSelectedCount for them.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (String s : answers) {
+            if (!isBlank(s)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Both option fields hold JSON text that JsonHelper turns into arrays. An option's index
      * matches its answer slot index, which getCompleteJson relies on.
      */
@@ -101,6 +119,24 @@
             }
         }
         return answers;
+    }
+
+    /**
+     * Counts the slots that getBooleanAnswers reads as selected, so only the exact string "true"
+     * counts. For example, {"true", null, "false"} gives 1 and {"true", "true", null} gives 2.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean selected : getBooleanAnswers()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
@@ -200,6 +236,37 @@
     }
 
     /**
+     * Tells how many more answers the subtask needs before it can be submitted.
+     * PHOTO, AUDIO and VIDEO need every slot filled with a non-blank value, so three slots holding
+     * one file name give 2.
+     * FREE needs a non-blank slot 0 and gives 1 or 0; a free question without slots gives 1.
+     * Q_SINGLE and Q_MULTI need at least one selected option and give 1 or 0; a choice question
+     * without option slots has nothing to select and gives 0.
+     * Any other type needs nothing and gives 0.
+     */
+    public int getMissingCount() {
+        if (type.equals(TYPE.PHOTO) || type.equals(TYPE.AUDIO) || type.equals(TYPE.VIDEO)) {
+            return answers.length - getFilledCount();
+        } else if (type.equals(TYPE.FREE)) {
+            return answers.length > 0 && !isBlank(answers[0]) ? 0 : 1;
+        } else if (type.equals(TYPE.Q_SINGLE) || type.equals(TYPE.Q_MULTI)) {
+            if (answers.length == 0) {
+                return 0;
+            }
+            return getSelectedCount() > 0 ? 0 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when getMissingCount is 0. This only reads the slots, so it never calls update() and
+     * never writes the row.
+     */
+    public boolean isComplete() {
+        return getMissingCount() == 0;
+    }
+
+    /**
      * Chooses the adapter class by type. Any type other than the six listed throws
      * NoSuchFieldException, with the type appended to the message.
      */
@@ -227,6 +294,8 @@
     /**
      * Returns null for PHOTO, AUDIO, VIDEO and any other type not handled here. Only the three
      * question types produce an answer object.
+     * The object is built whether or not the subtask is answered, so callers that must not send
+     * unanswered subtasks check isComplete first.
      */
     public JSONObject getCompleteJson() {
         JSONObject subtaskAnswer = null;
@@ -244,7 +313,8 @@
             String[] idAnswers = getPredefinedAnswersIds();
             JsonHelper.put(subtaskAnswer, "itemId", subTaskId());
             // Only the first selected slot counts. With {false,true,true} and ids {"a","b","c"},
-            // values becomes "b". When nothing is selected, no values key is put.
+            // values becomes "b". When nothing is selected, no values key is put, and isComplete
+            // reports that case as incomplete.
             for(int i=0;i<answers.length;i++){
                 boolean selected = answers[i];
                 if(selected){
@@ -260,7 +330,8 @@
             String[] idAnswers = getPredefinedAnswersIds();
             JsonHelper.put(subtaskAnswer, "itemId", subTaskId());
             // Every selected id is added in slot order. {true,false,true} with ids {"a","b","c"}
-            // gives ["a","c"], and nothing selected gives an empty array.
+            // gives ["a","c"], and nothing selected gives an empty array, which isComplete reports
+            // as incomplete.
             for(int i=0;i<answers.length;i++){
                 if(answers[i]){
                     jArray.put(idAnswers[i]);
